The round trip from a WSIL file to the document model and back to XML is only half tested. The write-back test inspects the DOM that createElement builds, but nothing shows that the written XML is valid WSIL that this package can read again. The HTTP test checks only one service location, and it tries only a missing password, never a wrong one. I want tests that read the written model back through both the parser and the document model. The HTTP test should also cover link resolution and a rejected password, so that a broken writer or resolver cannot pass unnoticed.

The fixture is read in three ways today. The first test parses it from the classpath with WSILParser and checks services and links in detail. The second test serves the same bytes over HTTP behind basic authentication. The third reads the fixture into a WSILDocument, removes the first service's abstract, calls createElement on a fresh Document, and then walks the resulting DOM by tag name.

The weak spot is the third test. It proves that createElement produces elements named "service", "description", "name" and "link" with the right attributes. It does not prove that this tree is WSIL that anything can read again. A namespace could be missing on the written elements, the attribute names could drift from what the parser expects, or an element could be written in the wrong place. getElementsByTagName would still find every one of those nodes, and the test would still pass. The point of writing the model back is that the output can be read again, and that is exactly what goes unchecked.

So the main addition is a fourth test that closes the loop. It reads the fixture into a WSILDocument, removes the first service's abstract as the existing test does, and calls createElement. It then serializes the returned root element to a temporary file with an identity Transformer and reads that file back twice: once with WSILParser and once with a second WSILDocument. The Transformer, DOMSource, StreamResult and File all come from the standard library, so they need only imports.

I serialize new DOMSource(root) and not the Document. The existing comment says createElement writes the inspection into the given Document and returns its root element. Even so, serializing the element itself keeps the new test from depending on exactly how the root is attached. I state that reason in a comment so nobody later "simplifies" it. One alternative is to compare the written text against an expected string. That would tie the test to attribute order and whitespace, which says nothing about whether the output is usable, so I do not take that route.

The parser is the stricter reader. It is what the adapter uses to collect services and links, and it already decides which links count. The write-back test notes that the model keeps a third link with referencedNamespace "http://www.example.org/uddi/", while the parser's link list leaves it out. After the round trip, the parser should therefore report exactly what it reports for the fixture: two services and two links.

Relative locations are the useful detail. The write-back test shows that the description location is written back as "services/quote.wsdl", not as a resolved URL. When the parser reads the temporary file, that location must resolve against the temporary file's own URL. Take the fixture's first service as an example. From the classpath, the parser gives new URL(WSIL, "services/quote.wsdl"), which is a services folder beside parser.wsil. From the written file, it must give new URL(written, "services/quote.wsdl"), which is a services folder beside the temp file. The absolute location "http://example.org/plain.wsdl" must come back unchanged. The same holds for the links: "more.wsil" resolves against the written file, and "http://example.org/far.wsil" stays as it is.

The removed abstract is the other case worth pinning down. In the fixture, the first service has the abstract "Quotes for a ticker". After removeAbstract and the round trip, the parser must see none. The first test already establishes that a service without abstracts gives null from getServiceAbstracts, not an empty list. So the round-trip test asserts null for the first service there, and it checks that the service names are still "StockQuote" then "QuoteService". The link abstract "More services" was not touched, so it must survive.

The second reader is WSILDocument. Inspection here exposes only getServices in the ways this file already calls, so I check what I can through that: two services, the first with zero abstracts from getAbstracts and zero from getServiceAbstracts. Reading back with the model as well as the parser shows that both readers accept the writer's output, not just the more lenient one.

The temp file is created with File.createTempFile and deleted in a finally block, so a failed assertion does not leave files behind. Its ".wsil" suffix is cosmetic, since the parser works from the URL.

The HTTP test has two smaller gaps. It checks only the first service's location against the server URL. Link resolution goes through its own list, so a link could still resolve against the wrong base without the test noticing. I add assertions that links.get(0) resolves to new URL(url, "more.wsil") and that the absolute far.wsil link stays as written. That way the server-based resolution is covered for both lists.

The second HTTP gap is credentials. Today only the missing-credentials case is tried, and it expects the message "401 Unauthorized" taken from the error page's title. A wrong password is a different path: the constructor with credentials sends a header, and the server has to reject it. I add a case that constructs the parser with "ann" and a wrong password and expects the same "401 Unauthorized" message. If the parser ignored the server's answer or cached a good session, this case would catch it. It relies on BasicAuthServer returning the same 401 page for a bad password as for a missing one, which is probably so given how it is constructed with a single user and password.

In the first test I add a check that getFirstServiceName of the first service is "StockQuote", and that the second link's getLinkAbstracts is null. The file already asserts the null for the second service's name, and the first-abstract null for the second link, so these fill in the matching positive and list cases. They also keep the accessor behavior that the round-trip test now relies on pinned down at its source.

None of the existing assertions loosen or disappear. The third test stays as it is, and the new test repeats its setup rather than sharing a helper with it, so each test can be read on its own. The imports needed are java.io.File in the java.io group and the three javax.xml.transform classes beside the javax.xml.parsers import.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -39,6 +43,7 @@
     // a services folder beside parser.wsil, while an absolute location stays as written.
     assertEquals(new URL(WSIL, "services/quote.wsdl"), services.get(0).getWSDLUrl());
     assertEquals(Arrays.asList("StockQuote", "QuoteService"), services.get(0).getServiceNames());
+    assertEquals("StockQuote", services.get(0).getFirstServiceName());
     assertEquals("Quotes for a ticker", services.get(0).getFirstServiceAbstract());
     assertEquals(new URL("http://example.org/plain.wsdl"), services.get(1).getWSDLUrl());
     // A service with no name or abstract gives null for both, not an empty value or list.
@@ -51,6 +56,7 @@
     assertEquals(Arrays.asList("More services"), links.get(0).getLinkAbstracts());
     assertEquals(new URL("http://example.org/far.wsil"), links.get(1).getWSILUrl());
     assertNull(links.get(1).getFirstLinkAbstract());
+    assertNull(links.get(1).getLinkAbstracts());
   }
 
   @Test
@@ -69,12 +75,28 @@
       WSILParser parser = new WSILParser(url, "ann", "secret");
       parser.Parse();
       assertEquals(new URL(url, "services/quote.wsdl"), parser.getServices().get(0).getWSDLUrl());
+      // Links resolve against the server's URL too, and absolute ones stay as written.
+      List<WSILInfo> links = parser.getLinks();
+      assertEquals(2, links.size());
+      assertEquals(new URL(url, "more.wsil"), links.get(0).getWSILUrl());
+      assertEquals(new URL("http://example.org/far.wsil"), links.get(1).getWSILUrl());
 
       try
       {
         // Without credentials the 401 HTML page is what gets parsed, and the exception message is
         // that page's title, "401 Unauthorized".
         new WSILParser(url).Parse();
+        fail("a 401 page is no WSIL");
+      }
+      catch (Exception e)
+      {
+        assertEquals("401 Unauthorized", e.getMessage());
+      }
+
+      try
+      {
+        // A wrong password is rejected the same way as a missing one.
+        new WSILParser(url, "ann", "wrong").Parse();
         fail("a 401 page is no WSIL");
       }
       catch (Exception e)
@@ -122,4 +144,55 @@
     assertEquals("uddi.xml", ((Element) links.item(2)).getAttribute("location"));
     assertEquals("http://www.example.org/uddi/", ((Element) links.item(2)).getAttribute("referencedNamespace"));
   }
+
+  @Test
+  public void readsTheWrittenModelBackAgain() throws Exception
+  {
+    WSILDocument wsil = new WSILDocument();
+    wsil.read(WSIL);
+    Inspection inspection = wsil.getInspection();
+    Service quote = inspection.getServices()[0];
+    quote.removeAbstract(quote.getAbstracts()[0]);
+
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element root = inspection.createElement(doc);
+
+    File file = File.createTempFile("written", ".wsil");
+    try
+    {
+      // The root element itself is serialized, so this does not depend on how createElement
+      // attaches it to the Document.
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root), new StreamResult(file));
+      URL written = file.toURI().toURL();
+
+      // The parser finds the fixture's services and links again, relative locations now resolve
+      // against the written file, and the removed abstract is gone.
+      WSILParser parser = new WSILParser(written);
+      parser.Parse();
+      List<WSDLInfo> services = parser.getServices();
+      assertEquals(2, services.size());
+      assertEquals(new URL(written, "services/quote.wsdl"), services.get(0).getWSDLUrl());
+      assertEquals(Arrays.asList("StockQuote", "QuoteService"), services.get(0).getServiceNames());
+      assertNull(services.get(0).getServiceAbstracts());
+      assertEquals(new URL("http://example.org/plain.wsdl"), services.get(1).getWSDLUrl());
+
+      List<WSILInfo> links = parser.getLinks();
+      assertEquals(2, links.size());
+      assertEquals(new URL(written, "more.wsil"), links.get(0).getWSILUrl());
+      assertEquals(Arrays.asList("More services"), links.get(0).getLinkAbstracts());
+      assertEquals(new URL("http://example.org/far.wsil"), links.get(1).getWSILUrl());
+
+      // The document model reads the written file as well.
+      WSILDocument again = new WSILDocument();
+      again.read(written);
+      Service[] read = again.getInspection().getServices();
+      assertEquals(2, read.length);
+      assertEquals(0, read[0].getAbstracts().length);
+      assertEquals(0, read[0].getServiceAbstracts().length);
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
 }
